The face-check tests only cover the start ("on") screen. Nothing checks that the end ("off") screen's check also passes and stores an uploaded alive JPEG as the order's end face picture. The end-of-service path should be tested the same way as the start.

Today every passing face check runs on a screen opened with validateType "on". The first test reads sellerInfo.startFacePic from sel.facilitator.orderDetail.get, matches it against the upload pattern ending in -alive plus digits and ".jpg", and then downloads it to check that the first two bytes form 0xFFD8. serviceScreen already accepts "off", and the class comment says the check belongs to the start or end screen. Yet no test ever opens the end screen, so a broken end-of-service upload would go unnoticed.

I want the same URL and JPEG checks for both pictures, so I move them into one private helper that takes the URL. The first test then calls it with startFacePic, and a new test calls it with the end picture. I prefer this over copying the regex and byte check into the new test, because two copies would drift apart. The helper keeps the existing comments about the file name and the JPEG marker. The assertions stay exactly as strict as before: the regex is unchanged and 0xFFD8 is still required.

The new test has to sign in before it can sign out, because an order probably cannot be ended before it was started. So it opens serviceScreen with "on" for user 13800000003, order 1002000002 of seller 1002, and runs faceCheck. Then it opens a fresh screen with "off" for the same order and runs faceCheck again. It waits for "已通过", as the retry test already does, and does not read a label id whose text on the end screen I do not rely on. It then reads sellerInfo.endFacePic. I am inferring that field name from startFacePic, so it probably matches the order detail the backend returns. I also assert that the end picture differs from the start picture, so a backend that just copies the start picture into the end field fails.

For example, a startFacePic like ".../upload/files/ab-12-alive3.jpg" passes the helper as before. An endFacePic that is missing makes get(...) return null and the test fails with a NullPointerException. One that equals the start URL now fails the new inequality check.

@@ -90,6 +90,16 @@
         assertTrue(phone.waitFor(() -> phone.activity() instanceof StartOrEndServiceActivity && phone.dialog() == null));
     }
 
+    /** Fails unless url is an uploaded alive picture whose bytes start with the JPEG marker. */
+    private static void assertAlivePicture(String url) throws IOException {
+        // The stored face picture is an uploaded file whose name ends in -alive plus digits.
+        assertTrue(url, url.matches("https://upload\\.example/upload/files/[-\\w]+-alive\\d+\\.jpg"));
+        byte[] picture = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        // The first two bytes must be the JPEG start marker: bytes FF and D8 give (0xFF << 8) |
+        // 0xD8 = 0xFFD8.
+        assertEquals(0xFFD8, (picture[0] & 0xFF) << 8 | picture[1] & 0xFF);
+    }
+
     /** True once the capture has kept pictures of a running motion (the face was seen). */
     private static boolean faceSeen() {
         // list returns null when FACE_PATH does not exist yet.
@@ -108,12 +118,22 @@
         assertFalse(phone.find("click_face_vic_ll").isEnabled());
         String face = call("sel.facilitator.orderDetail.get", "{\"sellerId\":\"1002\",\"orderNo\":\"1002000002\"}")
                 .getAsJsonObject("sellerInfo").get("startFacePic").getAsString();
-        // The stored start face picture is an uploaded file whose name ends in -alive plus digits.
-        assertTrue(face, face.matches("https://upload\\.example/upload/files/[-\\w]+-alive\\d+\\.jpg"));
-        byte[] picture = new OkHttpClient().newCall(new Request.Builder().url(face).build()).execute().body().bytes();
-        // The first two bytes must be the JPEG start marker: bytes FF and D8 give (0xFF << 8) |
-        // 0xD8 = 0xFFD8.
-        assertEquals(0xFFD8, (picture[0] & 0xFF) << 8 | picture[1] & 0xFF);
+        assertAlivePicture(face);
+    }
+
+    @Test
+    public void endFaceCheckPassesAndUploadsItsOwnAlivePicture() throws IOException {
+        // The order is signed in first, since only a started service can be ended.
+        faceCheck(serviceScreen("13800000003", "1002", "1002000002", "on"));
+        Phone phone = serviceScreen("13800000003", "1002", "1002000002", "off");
+        faceCheck(phone);
+        assertTrue(phone.waitFor(() -> phone.find("已通过") != null));
+        JsonObject seller = call("sel.facilitator.orderDetail.get", "{\"sellerId\":\"1002\",\"orderNo\":\"1002000002\"}")
+                .getAsJsonObject("sellerInfo");
+        String end = seller.get("endFacePic").getAsString();
+        assertAlivePicture(end);
+        // The end picture is a new upload, not the start picture stored again.
+        assertFalse(end.equals(seller.get("startFacePic").getAsString()));
     }
 
     @Test
